After a viewer follows the author or likes a work, the artwork detail page can only show the new state through a full bind. That bind refills every part of the page and builds the related-exhibitions list again from empty, all for one label and one number. The screen that hosts these pages needs a light way to have only the like count and the follow button redrawn on the page being shown, using the work data currently held. Full refreshes, swapping in another work, and what each view displays must stay as they are.

The adapter keeps one work bean and renders pages from it. setPageSelectData replaces that bean and showPosition and deliberately notifies nobody, so a page that is already bound keeps its content until it is bound again. The only bind on offer is the full one, which fills title, date, views, likes, author details, introduction, spec, exhibitions and the follow button together.

That is heavy when only the follow state or the like count has moved. On every pass convert creates a fresh NewRelatedExhibitionAdapter, sets it on rv_related_exhibition and gives that list a new layout manager. The nested rows are therefore thrown away and rebuilt although the exhibitions have not changed. These two values are the ones a viewer can change by tapping, so they are the ones worth a path of their own.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a public notifyFollowAndLikeChanged, which notifies the item at showPosition with a private marker, and an override that recognises the marker and touches two views. The library base class may have its own payload hook, but that probably depends on the version in use, whereas the three-argument method belongs to RecyclerView.Adapter itself. Another route is to let the host reach into tv_focus and tv_like_num directly. I reject it because those fields point at whichever page was bound last, which need not be the page on screen. The override therefore looks the views up on the holder it is handed.

Only one page is notified, not the whole range. All pages read the same bean at bind time, but a neighbouring page may still show a work bound earlier, and writing this work's count beside another title would be wrong. showPosition arrives together with the bean and is, judging by its name, the index of the displayed page in the data list. That is worth checking against the host screen. I add getHeaderLayoutCount so that a header view does not shift the target, and I skip the notification when the index lies outside the data.

The display rules must not exist twice. I move the like formatting and the follow branch into one private method, bindFollowAndLike, which convert and the payload path both call. It takes the two TextViews as arguments, so convert passes its fields and the light path passes the views from its holder. Inside convert the follow button is now set at the point where the like count is set, instead of at the end. Both still happen in the same bind from the same bean, so the finished page looks the same.

Take a viewer who is not the author, with getFollowStatus false and a like count of 12. The page shows "关注" and whatever NumberUnitUtil.format gives for 12. The viewer follows and likes, and the bean now holds true and 13. Under the present lines the page still reads "关注" until a full bind runs, and that bind also puts a new empty adapter on the exhibitions list before filling it. Under the new lines one call to notifyFollowAndLikeChanged sets "已关注" and the format of 13, and the nested list keeps its adapter. For a work whose getLoginUserIsAuthor is true, the same call updates the count and leaves the follow button GONE.

The payload list needs careful reading. An empty list means an ordinary bind, and RecyclerView may also merge several notifications into one. I take the light path only when the list is non-empty and every entry is this adapter's marker. Anything else goes to super with its arguments untouched, so an unknown payload can never leave a page half filled. If the page is not attached when the call comes, its next bind is probably an ordinary one and covers these two values anyway.

The bean can be null. convert already leaves the views alone in that case, and the light path does the same. I check at bind time and not in the notifying method, because setPageSelectData can run between the two. Math.toIntExact stays, so a like count beyond the int range still throws as before, on either path.

One limit belongs in the Javadoc. The light call suits new values on the work the page already shows. If the host has swapped in a different work, it still needs a full rebind, or the old title would sit beside the new count. Two comments need mending as well: the class header should mention the partial bind, and the remark about the nested adapter is now true only of full binds.

A test should bind a page, change the follow status and like count on the bean, call the new method, and check that both views change while rv_related_exhibition keeps the same adapter instance. It should also pin that a list mixing the marker with a foreign payload causes a full bind, that a null bean changes nothing, and that an out-of-range showPosition sends no notification.

@@ -3,7 +3,8 @@
  * the adapter holds, not from that page's own list item. setPageSelectData swaps that bean without
  * notifying, so pages show new data only after the adapter is refreshed. A bind fills title,
  * release date, views, likes, author details, introduction, a one-line spec, a nested
- * related-exhibitions list, and a follow button that the author does not see.
+ * related-exhibitions list, and a follow button that the author does not see. A bind asked for by
+ * notifyFollowAndLikeChanged redraws only the like count and the follow button.
  */
 package com.elsalio.yiwei.version2.ui.zone.adapter;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class NewPaintingDetailPageAdapter extends BaseQuickAdapter<NewPublicPaintingDetailBean, BaseViewHolder> {
+    /** Marks a change that touches only the like count and the follow button. */
+    private static final String PAYLOAD_FOLLOW_AND_LIKE = "follow_and_like";
+
     private ImageView iv_speak;
     private ImageView iv_author_icon;
     private TextView tv_title_item;
@@ -78,6 +82,33 @@
         this.showPosition=showPosition;
     }
 
+    /**
+     * Redraws only the like count and the follow button of the page at showPosition, from the bean
+     * held when the bind runs. Meant for new values on the work that page already shows; a
+     * different work needs a full rebind.
+     */
+    public void notifyFollowAndLikeChanged() {
+        if (showPosition >= 0 && showPosition < getData().size()) {
+            notifyItemChanged(showPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW_AND_LIKE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list, or none at all, means the whole page has to be bound.
+        boolean followAndLikeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followAndLikeOnly &= PAYLOAD_FOLLOW_AND_LIKE.equals(payload);
+        }
+        if (!followAndLikeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (mWorkDetailNewBean != null) {
+            TextView likeView = holder.getView(R.id.tv_like_num);
+            TextView focusView = holder.getView(R.id.tv_focus);
+            bindFollowAndLike(likeView, focusView);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewPublicPaintingDetailBean newPublicPaintingDetailBean) {
         iv_speak = helper.getView(R.id.iv_speak);
@@ -97,7 +128,7 @@
         icon_user = helper.getView(R.id.icon_user);
         iv_edit = helper.getView(R.id.iv_edit);
         ll_exhibition= helper.getView(R.id.ll_exhibition);
-        // A new nested adapter starts empty on every bind and is filled only when related
+        // A new nested adapter starts empty on every full bind and is filled only when related
         // exhibitions exist, so a rebound page never keeps an older list.
         relatedExhibitionAdapter = new NewRelatedExhibitionAdapter(null);
         rv_related_exhibition.setAdapter(relatedExhibitionAdapter);
@@ -112,10 +143,7 @@
                 tv_release_date.setText(Common.dateFormat(String.valueOf(mWorkDetailNewBean.getReleaseTime())) + " 发布");
             }
             tv_release_viewnum.setText("浏览量 " + mWorkDetailNewBean.getViewNumber());
-            // Math.toIntExact throws ArithmeticException if the like count is outside int range;
-            // NumberUnitUtil then formats the int for display.
-            int giveLike = Math.toIntExact(mWorkDetailNewBean.getWorkGiveLike());//数值单位转化
-            tv_like_num.setText(NumberUnitUtil.format(giveLike));
+            bindFollowAndLike(tv_like_num, tv_focus);
             // The more menu shows only when the work's user id matches the logged-in id from
             // BaseActivity.
             if (mWorkDetailNewBean.getUserId().toString().equals(BaseActivity.getMyUserid())) {
@@ -179,16 +207,23 @@
             } else {
                 ll_exhibition.setVisibility(View.GONE);
             }
-            // The author never sees a follow button; other viewers see "已关注" (following) or "关注"
-            // (follow) from the follow status.
-            if (mWorkDetailNewBean.getLoginUserIsAuthor()) {
-                tv_focus.setVisibility(View.GONE);
-            } else {
-                tv_focus.setText(mWorkDetailNewBean.getFollowStatus() ? "已关注" : "关注");
-                tv_focus.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+        }
+
+    }
+
+    /** Fills the two views that a partial bind also refreshes; the bean must not be null. */
+    private void bindFollowAndLike(TextView likeView, TextView focusView) {
+        // Math.toIntExact throws ArithmeticException if the like count is outside int range;
+        // NumberUnitUtil then formats the int for display.
+        int giveLike = Math.toIntExact(mWorkDetailNewBean.getWorkGiveLike());//数值单位转化
+        likeView.setText(NumberUnitUtil.format(giveLike));
+        // The author never sees a follow button; other viewers see "已关注" (following) or "关注"
+        // (follow) from the follow status.
+        if (mWorkDetailNewBean.getLoginUserIsAuthor()) {
+            focusView.setVisibility(View.GONE);
+        } else {
+            focusView.setText(mWorkDetailNewBean.getFollowStatus() ? "已关注" : "关注");
+            focusView.setVisibility(View.VISIBLE);
+        }
     }
 }
